The Myanmar font options on the settings screen do not follow the chosen language. They are hidden only for a moment after English is tapped. Then the screen restarts, and its new instance never hides them, even though English is now active. Selecting Myanmar never shows them. The font section should appear only while Myanmar is the app language, including when the screen first opens.

Right now the only code that touches mmFontLayout is the English radio's click listener, which sets it to View.INVISIBLE after calling setNewLocale("en"). But setNewLocale starts a fresh SettingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the instance that hid the layout is thrown away at once. The new instance runs onCreate, which reads localLanguage and checks the matching radio button but never looks at mmFontLayout. The font section therefore ends up in whatever state the layout file gives it, probably visible, whether the language is English or Myanmar. The Myanmar listener never makes the section visible either. The visibility effectively depends on the layout default instead of on the language.

The fix is to derive the section's visibility from the language code in one place. A small private helper takes a code and sets mmFontLayout to VISIBLE for "my" and INVISIBLE for anything else. I keep INVISIBLE rather than GONE because the existing comment says so on purpose: hiding the options should keep their space so the radio group does not jump around. onCreate calls the helper with localLanguage right after the radio buttons are checked. The two click listeners call it with "my" and "en", so the brief moment before the restart also shows the right state. The inline setVisibility call and its comment move into the helper, and the comment is reworded to describe the rule as a whole. I could also have added a branch to the existing if/else-if in onCreate. But that chain deliberately leaves an unknown stored code unmatched, and a helper that treats every non-"my" code as "hide" gives one rule instead of three scattered writes.

Edge cases follow the same split that changelanguage already uses for typefaces, where "my" is special and every other code takes the default branch. A stored code such as "fr" leaves both radio buttons unchecked, as before, and now also hides the font section, which fits, because Myanmar is not active. localLanguage is never null at this point, since getLocale falls back to "en", so calling equals on it is safe, and the listeners pass literals. Nothing in the radio checking, the locale change or the restart changes. CommonActivity still opens this activity the same way, and the shell test's follow(SettingActivity.class) still lands on the same screen. It simply sees the font section in a state that matches the saved language.

For an example, take a saved LOCALE of "en". Today onCreate checks English and leaves mmFontLayout as the layout inflated it. With the helper the section is INVISIBLE as soon as the screen opens. With a saved LOCALE of "my", today the section is again whatever the layout says. Now it is explicitly VISIBLE, and it stays visible when Myanmar is tapped again.

A test should start the activity with MYPREF/LOCALE set to "en" and assert that layout_mmfont is not visible. With "my" it should assert that the layout is visible. An unknown code should leave both radios unchecked and the layout hidden.

@@ -109,12 +109,15 @@
             myanmarLanguageRadio.setChecked(true);
             englishLanguageRadio.setChecked(false);
         }
+        // The Myanmar font options follow the saved language from the moment the screen opens.
+        updateFontOptionsVisibility(localLanguage);
         myanmarLanguageRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setNewLocale("my");
                 myanmarLanguageRadio.setChecked(true);
                 englishLanguageRadio.setChecked(false);
+                updateFontOptionsVisibility("my");
             }
         });
 
@@ -122,10 +125,22 @@
             setNewLocale("en");
             myanmarLanguageRadio.setChecked(false);
             englishLanguageRadio.setChecked(true);
-            // INVISIBLE hides the Myanmar font options but keeps their space in the layout.
-            mmFontLayout.setVisibility(View.INVISIBLE);
+            updateFontOptionsVisibility("en");
         });
 
+    }
+
+    /**
+     * The Myanmar font options only apply while Myanmar is the app language, so they are shown
+     * for "my" and hidden for any other code. INVISIBLE hides them but keeps their space in the
+     * layout.
+     */
+    private void updateFontOptionsVisibility(String language) {
+        if (language.equals("my")) {
+            mmFontLayout.setVisibility(View.VISIBLE);
+        } else {
+            mmFontLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
